AppearanceScreenContent.g is harder to follow than the layout it describes. Every stored field goes through an untyped local with an unrelated name before it is cast. The composer is cast in two places, and the flags argument changes name twice while the comments call it something else. About forty lines of icon drawing also sit in the middle of the font section. Please simplify the method so each input has one typed name and the body reads as a sequence of sections. What the screen draws, the order it draws in, section keys, icon caching and skip behaviour must stay as they are.

The method g does two jobs at once. It unpacks loosely typed inputs, and it emits the settings column. The unpacking is spread over more names than there are values, and one of the sections carries the full construction of its own icon. None of this is wrong at run time, but anyone changing a section has to work past it first, so I want to reduce it without touching what gets emitted.

The worst of the unpacking is at the top. The field mode is copied to an Object called darkTheme, which is then cast to Appearance. The field darkThemeState becomes selectedAppearance and ends up as the mb3 called state. colourState passes through selectedColour to become appearanceSpec, and fontScaleState passes through fontController to become colourController. The middle names are actively misleading, because darkTheme holds the Appearance and selectedAppearance holds the dark theme state. They carry no type and no behaviour, so each can go and the cast can read the field itself.

I considered renaming the fields or giving them real types, which would remove the casts altogether. The fields are public and declared as Object, though, and other files probably could read them, so their names and types stay put. The final typed locals keep their names too, since the section lambdas further down are built from them. Only the step in between disappears. That is the smallest change that leaves one name per value inside the method.

One of these casts needs care. The typed local for the second mb3 is called fontState, the same as the field it comes from. Inside its own initializer the bare name would mean the local, which is not yet assigned, and that does not compile. Reading this.fontState solves it, and I use the this prefix on all six casts so that one does not look like a special case. The local copy of branch goes as well, because the switch can read the field under the same name.

The second argument has a similar problem. It is cast to un0 and stored as element, then cast to h02 inside the flags test, and cast to h02 again to make composer. Nothing in these lines uses it as an un0. Casting once to h02 where the un0 cast stands today gives a single composer for the whole method, and the call to h in the flags test goes through the same static type as before, so it resolves to the same method.

That moves one check slightly earlier, so I looked at the failure cases. An argument that is not an h02 already fails with a ClassCastException as soon as one of the two casts is reached. The only difference is in calls that are wrong twice over, such as a null first argument together with an un0 that is not an h02. Today that stops at spacingSpec.getClass() with a NullPointerException, and afterwards it stops at the cast. No correct call can get there. A null first argument with a proper composer still throws from getClass before anything is emitted, as the comment there says.

The flags argument arrives as num, is copied to paddingSelectorState, and is then partly copied to updatedState. Meanwhile the comments describe a test on (flags & 19) != 18. If the variable is simply called flags, the code matches its own explanation. It can be updated in place, since the original value is not needed once the bits for spacingSpec have been filled in. The comment that gives num 0 as its example has to use the new name, otherwise it would point at something that no longer exists.

Working values through shows that the arithmetic is unchanged. With an incoming value of 0 and h returning true, the present lines leave num at 0 and set paddingSelectorState to 4. Then 4 & 19 is 0, needsLayout is true, and u0 receives 0 and true. Under the new lines flags goes from 0 to 4, and u0 receives the same 0 and true.

The skipping side matters more, because a mistake there would either redraw too often or leave stale output. With 16 coming in and h returning false, the value becomes 18 both today and afterwards. 18 & 19 equals 18, so needsLayout is false and u0 gets 0 and false. With 19 coming in, mask 6 gives 2, so h is not asked at all. 19 & 19 is 19, needsLayout is true and the low bit passed to u0 is 1. The compound assignment also keeps the conditional as a whole on its right-hand side, so 4 or 2 is ORed in exactly as now.

There is one more pair of names for one value nearby. The hash of composer.T is stored as an int called compositeKeyHash and then boxed into keyHash purely to be handed to vg2.F. Declaring compositeKeyHash as Integer does the boxing at the declaration and lets the call use that name. The hash is still taken before composer.p() and before K0, which I want to preserve, so I am not inlining the computation into the later call.

The icon is the largest distraction. The font section begins by reading xi5.a, and when that is null it draws two outlines on a 24 by 24 viewport, stores the result and only then reaches the SettingsSection call. The colour and pure black sections just ask for their icon inline through s63.G() and zf0.K(). Moving the drawing into a private static method gives the font section the same shape. It needs no instance state, so static is right, and I keep it in this class because nothing here suggests another user.

The cache must behave the same. If xi5.a already holds an icon, the method returns that object and builds nothing. If it is null, it draws the path, stores the finished icon in xi5.a and returns it, so a second call gets the same instance. The path calls keep their order and coordinates exactly. The one line I leave behind is the local fillType read from jz5.a, which is never used: z92.a is given a literal 0 in that position. The icon is still obtained before ye2.J looks up the title, because Java evaluates arguments left to right.

I thought about also folding the repeated SettingsSection calls into a helper. They differ in icon, title, key and content, so a helper would take nearly as many parameters as the call it wraps, and the distinct q33.V keys are easier to compare when they sit next to each other. I leave those calls alone. I also keep the switch, since flattening it would reindent the whole body for little gain.

The field comment that says casts happen by position rather than by name needs rewording, because g now casts each field straight into its local, while the mapping it lists remains correct. A test worth having would pin the u0 arguments for incoming flags 0, 16, 18 and 19 with h returning each result, and check that h is not asked about spacingSpec when mask 6 is non-zero. A second would clear xi5.a, compose twice and confirm that both passes use the same icon instance.

@@ -15,7 +15,7 @@
     /** branch is 0 (the AppearanceActions constructor); g dispatches on it and casts the shared fields. */
     public final int branch;
     /**
-     * Fields are cast back in g by position rather than by name: mode is the Appearance,
+     * g casts each Object field once, straight into its typed local: mode is the Appearance,
      * darkThemeState the Boolean mb3 read by the selector, colourState the AppearanceSettings,
      * themeState the AppearanceActions, fontScaleState the NavigationCallback and fontState the
      * second mb3.
@@ -44,52 +44,42 @@
 
     @Override
     public final Object g(Object firstArg, Object secondArg, Object thirdArg) {
-        int branch = this.branch;
         Unit unit = kw5.a;
         k73 modifier = k73.i;
         it3 key = tn0.a;
-        Object fontController = fontScaleState;
-        Object selectedTheme = themeState;
-        Object selectedColour = colourState;
-        Object selectedFont = fontState;
-        Object selectedAppearance = darkThemeState;
-        Object darkTheme = mode;
 
         switch (branch) {
             case 0:
                 {
-                    Appearance appearance = (Appearance) darkTheme;
-                    mb3 state = (mb3) selectedAppearance;
-                    AppearanceSettings appearanceSpec = (AppearanceSettings) selectedColour;
-                    AppearanceActions appearanceState = (AppearanceActions) selectedTheme;
-                    NavigationCallback colourController = (NavigationCallback) fontController;
-                    mb3 fontState = (mb3) selectedFont;
+                    Appearance appearance = (Appearance) this.mode;
+                    mb3 state = (mb3) this.darkThemeState;
+                    AppearanceSettings appearanceSpec = (AppearanceSettings) this.colourState;
+                    AppearanceActions appearanceState = (AppearanceActions) this.themeState;
+                    NavigationCallback colourController = (NavigationCallback) this.fontScaleState;
+                    mb3 fontState = (mb3) this.fontState;
                     ar3 spacingSpec = (ar3) firstArg;
-                    un0 element = (un0) secondArg;
-                    int num = (int) thirdArg;
+                    h02 composer = (h02) secondArg;
+                    int flags = (int) thirdArg;
 
                     // getClass throws NullPointerException when the ar3 argument is null, before
                     // anything is emitted.
                     spacingSpec.getClass();
-                    int paddingSelectorState = num;
                     // When bits 2 and 4 (mask 6) are both clear, the flags say nothing yet about
                     // spacingSpec, so composer.h is asked and 4 is ORed in if it returns true,
-                    // else 2; for example num 0 becomes 4 or 2.
-                    if ((num & 6) == 0) {
-                        paddingSelectorState = num | (((h02) element).h(spacingSpec) ? 4 : 2);
+                    // else 2; for example flags 0 becomes 4 or 2.
+                    if ((flags & 6) == 0) {
+                        flags |= composer.h(spacingSpec) ? 4 : 2;
                     }
 
                     // The test (flags & 19) != 18 is false only when bits 2 and 16 are set and bit
                     // 1 is clear: flags 18 gives 18 == 18, so false, while flags 2 gives 2, so
                     // true; u0 gets this with bit 1 and decides between emitting and skipping via
                     // x0.
-                    boolean needsLayout = (paddingSelectorState & 19) != 18;
-                    int updatedState = paddingSelectorState & 1;
-                    h02 composer = (h02) element;
-                    if (composer.u0(updatedState, needsLayout)) {
+                    boolean needsLayout = (flags & 19) != 18;
+                    if (composer.u0(flags & 1, needsLayout)) {
                         n73 contentModifier = w70.K(f5.c(k21.e0(w70.I(t05.d(modifier, 1.0F), spacingSpec), k21.U(composer), false, 14)), 16.0F, 8.0F);
                         ok0 boxState = mk0.a(new sr(16.0F, true, new d0(2)), t8.v, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
+                        Integer compositeKeyHash = Long.hashCode(composer.T);
                         a04 localMap = composer.p();
                         n73 composedModifier = yh2.P(composer, contentModifier);
 
@@ -105,8 +95,7 @@
                         }
                         vg2.F(composer, t8.E, boxState);
                         vg2.F(composer, t8.D, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        vg2.F(composer, t8.F, keyHash);
+                        vg2.F(composer, t8.F, compositeKeyHash);
                         vg2.C(composer);
                         vg2.F(composer, t8.C, composedModifier);
 
@@ -140,50 +129,10 @@
                                 q33.V(-1019227455, new ds1(appearanceState, appearance, appearanceSpec, colourController, state, fontState, this.pureBlack), composer), composer, 384);
 
                         // Font section
-                        aa2 textFieldsIcon = xi5.a;
-                        // The TextFields icon path on its 24 by 24 viewport is built on first use
-                        // only and cached in xi5.a, so later recompositions reuse the same object.
-                        if (textFieldsIcon == null) {
-                            z92 icon = new z92("Rounded.TextFields", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-
-                            int fillType = jz5.a;
-                            n35 fillBrush = new n35(lj0.b);
-                            tu3 path = z54.g(2.5F, 5.5F);
-                            path.d(2.5F, 6.33F, 3.17F, 7.0F, 4.0F, 7.0F);
-                            path.g(3.5F);
-                            path.o(10.5F);
-                            path.e(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
-                            path.l(1.5F, -0.67F, 1.5F, -1.5F);
-                            path.n(7.0F);
-                            path.f(14.0F);
-                            path.e(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
-                            path.k(14.83F, 4.0F, 14.0F, 4.0F);
-                            path.f(4.0F);
-                            path.e(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                            path.c();
-                            path.j(20.0F, 9.0F);
-                            path.g(-6.0F);
-                            path.e(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-                            path.k(13.17F, 12.0F, 14.0F, 12.0F);
-                            path.g(1.5F);
-                            path.o(5.5F);
-                            path.e(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
-                            path.l(1.5F, -0.67F, 1.5F, -1.5F);
-                            path.n(12.0F);
-                            path.f(20.0F);
-                            path.e(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
-                            path.k(20.83F, 9.0F, 20.0F, 9.0F);
-                            path.c();
-
-                            z92.a(icon, path.a, 0, fillBrush);
-                            textFieldsIcon = icon.b();
-                            xi5.a = textFieldsIcon;
-                        }
-
                         // aq picks its content by the first argument, 0 for the font rows and 1
                         // for the pure black rows, with the same six captured values; the distinct
                         // q33.V keys keep the three section lambdas apart.
-                        AppearanceWidgets.SettingsSection(textFieldsIcon, ye2.J(R.string.appearance_font, composer),
+                        AppearanceWidgets.SettingsSection(textFieldsIcon(), ye2.J(R.string.appearance_font, composer),
                                 q33.V(330964330, new aq(0, appearanceState, appearance, appearanceSpec, colourController, state, fontState), composer), composer, 384);
                         AppearanceWidgets.SettingsSection(zf0.K(), ye2.J(R.string.appearance_pure_black, composer),
                                 q33.V(-1326143927, new aq(1, appearanceState, appearance, appearanceSpec, colourController, state, fontState), composer), composer, 384);
@@ -215,4 +164,49 @@
         // Any branch value other than 0 emits nothing.
         return unit;
     }
+
+    /**
+     * Returns the TextFields icon for the font section. Its path on a 24 by 24 viewport is built
+     * on first use only and cached in xi5.a, so later recompositions reuse the same object.
+     */
+    private static aa2 textFieldsIcon() {
+        aa2 cached = xi5.a;
+        if (cached != null) {
+            return cached;
+        }
+
+        z92 builder = new z92("Rounded.TextFields", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        n35 fillBrush = new n35(lj0.b);
+        tu3 path = z54.g(2.5F, 5.5F);
+        path.d(2.5F, 6.33F, 3.17F, 7.0F, 4.0F, 7.0F);
+        path.g(3.5F);
+        path.o(10.5F);
+        path.e(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
+        path.l(1.5F, -0.67F, 1.5F, -1.5F);
+        path.n(7.0F);
+        path.f(14.0F);
+        path.e(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
+        path.k(14.83F, 4.0F, 14.0F, 4.0F);
+        path.f(4.0F);
+        path.e(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
+        path.c();
+        path.j(20.0F, 9.0F);
+        path.g(-6.0F);
+        path.e(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
+        path.k(13.17F, 12.0F, 14.0F, 12.0F);
+        path.g(1.5F);
+        path.o(5.5F);
+        path.e(0.0F, 0.83F, 0.67F, 1.5F, 1.5F, 1.5F);
+        path.l(1.5F, -0.67F, 1.5F, -1.5F);
+        path.n(12.0F);
+        path.f(20.0F);
+        path.e(0.83F, 0.0F, 1.5F, -0.67F, 1.5F, -1.5F);
+        path.k(20.83F, 9.0F, 20.0F, 9.0F);
+        path.c();
+
+        z92.a(builder, path.a, 0, fillBrush);
+        aa2 icon = builder.b();
+        xi5.a = icon;
+        return icon;
+    }
 }
